When a migration fails during export or conversion, the error zip should show how far it got, but it leaves out data already produced. If conversion breaks partway, the exported MIB and the files converted so far are missing. If collecting the node's configuration files fails after the MIB export, no error zip is written at all. Worse, if writing the error zip itself fails, that second failure replaces the real one. The error zip should hold everything gathered up to the failure, each item once, and the original error should always be the one reported, with the zip problem only logged.

The failure path goes through handleException, which today writes an error zip and then throws an exception worded for the stage that was running. Both halves have a weakness. The zip is built from exportedData alone, and the write is not protected, so an exception from it leaves the method before the real failure is ever turned into a message.

The first weakness comes from there being two lists. exportedData holds what was collected from the node, while xmlList holds mib.xml and the converted files. The two are joined only after conversion is finished, in the loop that copies every xmlList entry into exportedData. Until then, a failure hands handleException a list without the MIB and without any converted output. Since xmlList is declared inside the try, the catch blocks cannot even reach it. That is unfortunate, because a conversion failure is exactly the case where the earlier output helps to find the faulty input.

Take three collected files that each convert into one output, with the third one failing. exportedData has three entries and xmlList has three: mib.xml and two converted files. Today handleException passes the three collected entries to exportConfigurationToZip and the other three are dropped. With both lists handed over, the error zip receives six entries, the collected ones first and then the MIB and the two outputs, which is the same order the successful path uses.

The second weakness shows with a failure while failureCausePrepConv is EXPORT, say an IllegalStateException, on a disk that is full. The error zip write then throws an IOException, and that is what the caller gets, with no hint of the first problem. Under the new lines the IOException is caught and logged, and control goes on to the existing branch, so the caller gets the text starting with " \nError: Not possible to export the configuration from the RBS.\n" followed by the IllegalStateException.

A simpler idea is to add converted entries straight to exportedData as they appear. I don't want that, because the conversion step most likely walks through exportedData with an iterator, and growing the list underneath it would end in a ConcurrentModificationException. Keeping xmlList separate and declaring it beside exportedData, outside the try, leaves the conversion step as it is and still makes the partial output reachable from every catch block.

The join needs care once both lists reach the failure path. After the copy, xmlList still holds the same entries, so a later failure, for instance in generating the site complete script, would put each of them into the error zip twice. A zip writer normally refuses a repeated entry name, so the write would fail in a case that works today. I therefore empty xmlList as soon as its content has moved to exportedData. Every entry is then in exactly one of the two lists at any moment when something can fail, and the handler can simply concatenate them without looking for duplicates.

There is also the case where the provider exists but getConfigurationData throws. exportedData is still null then, and the present condition skips the zip although mib.xml is already available. I make the provider the only precondition and treat a null exportedData as nothing collected, so this case now gives an error zip with the MIB. A failure in the MIB stage itself still writes none, because there is no provider yet to write with. The comment on the declarations has to give that reason instead of the current one about exportedData.

For reporting a failed error zip I use the same Nal log call the class already makes when run has no controller. Adding the second failure to the message shown to the user is possible, but it would alter texts that are otherwise right and draw attention away from the real cause. I put the writing in a small private method, so handleException itself is left with the single job of choosing what to throw. The signature change is harmless: handleException is private, and its three calls all sit in the catch blocks. Both callers construct the performer with the same three arguments, and one also calls run, so nothing changes for them there.

One limit remains. Entries carry input streams, and if the normal zip write has already read some of them before failing, their content in the error zip may be empty. Whether that happens depends on how ConfigurationData hands out its stream, which still has to be checked. It is so today as well, and I leave it alone.

A test should use a provider that records the list it is given. It should pin down that a failure in the middle of conversion yields the collected files, mib.xml and the finished outputs; that a failure after the join yields each entry once; that a throwing getConfigurationData yields mib.xml alone; and that a provider throwing on the error zip still lets the original error through with its stage text.

@@ -144,10 +144,13 @@
 	 */
 	public void exportAndConvertConfigurationData() throws Exception {
 		// Declared outside the try so the catch blocks can pass partial results to
-		// handleException; exportedData stays null until configuration data is collected, so a
-		// failure in the MIB stage writes no error zip.
+		// handleException; exportConfigDataProvider stays null until the MIB has been exported, so
+		// a failure in the MIB stage writes no error zip.
 		ExportConfigDataProvider exportConfigDataProvider = null;
 		List exportedData = null;
+		// Holds mib.xml and the converted files until they are moved into exportedData. An entry is
+		// never in both lists, so the error zip can be built from the two together.
+		List xmlList = new ArrayList();
 		XmlTransformer xmlTransformer = null;
 		Rbs rbs = migrateRbsUtil.getRbs();
 
@@ -157,7 +160,6 @@
 			failureCausePrepConv = FailureCause.EXPORT;
 			checkIfCancelled();
 			pm.reportTotalProgress(10, "Export and Convert Started");
-			List xmlList = new ArrayList();
 
 			String[] configurationCheckReport = rbs.getConfigurationCheckReport();
 
@@ -270,12 +272,11 @@
 
 			// Failures in MO script generation and in zip writing are reported as export errors.
 			failureCausePrepConv = FailureCause.EXPORT;
-			// Add all of the converted xml files into the exportedData list.
-			for (Iterator iter = xmlList.iterator(); iter.hasNext();) {
-				// The original exported files stay in the list, so the zip holds them, their
-				// converted forms and mib.xml.
-				exportedData.add(iter.next());
-			}
+			// Move all of the converted xml files into the exportedData list. The original exported
+			// files stay in the list, so the zip holds them, their converted forms and mib.xml.
+			exportedData.addAll(xmlList);
+			// Emptied so that a later failure does not put the same entries in the error zip twice.
+			xmlList.clear();
 
 			// Generating site complete script and adding to the zip file
 			MimModel mimNEModel = exportMgr.getExportManager().getMimModel();
@@ -320,17 +321,17 @@
 						+ "Additional information: " + "\n" + "Input file: "
 						+ parsedFileName + "\n" + "Line number: "
 						+ errorLineNumber + "\n" + "Message: " + e);
-				handleException(saxParseException, exportConfigDataProvider, exportedData);
+				handleException(saxParseException, exportConfigDataProvider, exportedData, xmlList);
 			} else {
 				failureCausePrepConv = FailureCause.CONVERT;
-				handleException(e, exportConfigDataProvider, exportedData);
+				handleException(e, exportConfigDataProvider, exportedData, xmlList);
 			}
 		} catch (InterruptedException e) {
 			// Cancellation bypasses handleException, so no error zip is written.
 			throw new Exception("Migrate RBS was canceled.");
 		} catch (Exception e) {
 			// Any other failure keeps the cause set by the stage that was running.
-			handleException(e, exportConfigDataProvider, exportedData);
+			handleException(e, exportConfigDataProvider, exportedData, xmlList);
 		}
 	}
 
@@ -347,14 +348,35 @@
 	}
 
 	/**
-	 * Writes whatever has been collected to the error zip, then throws with text chosen by
-	 * failureCausePrepConv. If writing the error zip throws, that exception propagates instead of
-	 * the original one.
-	 */
-	private void handleException(Exception e, ExportConfigDataProvider exportConfigDataProvider, List exportedData) throws Exception {
-		if ((exportConfigDataProvider != null) && (exportedData != null)) {
-			exportConfigDataProvider.exportConfigurationToZip(MigrateRbsController.ERROR_ZIP_FILE_NAME, exportedData);
-		}
+	 * Writes the collected files, followed by the MIB and converted files that have not yet been
+	 * moved into exportedData, to the error zip. Does nothing when there is no provider to write
+	 * with. A failure to write is only logged, so that it never hides the failure being handled.
+	 */
+	private void writeErrorZip(ExportConfigDataProvider exportConfigDataProvider, List exportedData, List xmlList) {
+		if (exportConfigDataProvider == null) {
+			return;
+		}
+		List partialData = new ArrayList();
+		// Null when collecting the configuration data of the node is what failed.
+		if (exportedData != null) {
+			partialData.addAll(exportedData);
+		}
+		partialData.addAll(xmlList);
+		try {
+			exportConfigDataProvider.exportConfigurationToZip(MigrateRbsController.ERROR_ZIP_FILE_NAME, partialData);
+		} catch (Exception e) {
+			Nal.getFactory().getLog().nalTrace(NalLog.ERROR, getClass(), "Failed to write the error zip file!", e);
+		}
+	}
+
+	/**
+	 * Writes whatever has been produced so far to the error zip, then throws with text chosen by
+	 * failureCausePrepConv. The exception thrown always describes the original failure, also when
+	 * the error zip could not be written.
+	 */
+	private void handleException(Exception e, ExportConfigDataProvider exportConfigDataProvider, List exportedData, List xmlList)
+			throws Exception {
+		writeErrorZip(exportConfigDataProvider, exportedData, xmlList);
 		if (FailureCause.EXPORT.equals(failureCausePrepConv)) {
 			throw new Exception(" \nError: Not possible to export the configuration from the RBS.\n" + e);
 		} else if (FailureCause.CONVERT.equals(failureCausePrepConv)) {
